Applying a batch update claims content for every put file before anything else is written, and that step grows with the number of files. While it runs, the caller learns nothing: applyBatchUpdate stays silent until the whole update returns or fails. A caller handling a large update cannot tell slow progress from a stall.

Let a caller optionally follow the claim step file by file, with the number claimed so far and the total, in order and without overlapping reports. An update with no put files reports nothing. A failure in the caller's reporting code should fail the update as a failing claim does. Callers that do not ask for progress must see no difference.

The update runs in a fixed order: verify, claim content for the put files, insert metadata, swap the root, delete what was removed. In applyBatchUpdate the claim step is a single call to claimFiles, and the only thing said about it is a debug line with the elapsed time once it is over. That line goes to the log, after the fact, and gives the caller nothing to act on. Claiming is also the step where the file launches a pool of workers, which suggests it is expected to be the long one, though how long a single claim takes depends on the content manager and I can only infer that.

The knowledge a caller wants already exists inside the worker loop. Each worker receives a file, calls claimContentForFile, and goes round again; the moment that call returns is exactly when one more file is done. The total is known too, because batchUpdate.putFiles.size already feeds the worker count. So the gap is only that nobody counts completions and nobody passes the count out.

I want the caller to hand in a listener as an optional last parameter of applyBatchUpdate, null by default. PersistingSpaceBackend calls the method with just the space and the batch update, and SpaceCompactionService calls it as well; both keep compiling and keep getting the updated space back. Putting the listener on the constructor would be the other obvious spot, but an instance serves many updates, and a listener shared by them could not tell whose counts it receives. Progress belongs to one call, so it goes on the call.

I prefer a small fun interface to a bare function type. Two Int arguments side by side are easy to swap, and a named method with named parameters gives me a place to state the contract: one call per claimed file, never overlapping, rising by one each time. A caller can still write it as a lambda. I make the method suspending so that a caller can, for example, send the counts into a channel without blocking a thread.

The counting needs care because the workers are concurrent. They are launched on Dispatchers.Unconfined, so after a claim suspends, a worker carries on in whatever thread resumed it, and two workers may finish at the same time on different threads. A plain counter could lose increments. An atomic counter would fix the count but not the order: one worker could take 8, another 9, and 9 could be reported first. So both the increment and the listener call go under one coroutine Mutex, held in a small private class, ClaimProgress. The mutex comes from the coroutines library that the file already uses, and waiting for it suspends instead of blocking.

The price is that a slow listener delays any worker that finishes a claim while a report is under way. I accept that and say so in the interface comment, because reports that overlap or go backwards would be worse for anyone drawing a progress bar. The claims themselves stay outside the lock, so they run in parallel as before. When no listener is given, no ClaimProgress is created and the worker only performs a null check after each claim, so the ordinary path takes no lock at all.

Take an update with 120 put files. Under the present lines 50 workers start, every file is claimed, and the caller hears nothing until applyBatchUpdate returns. With a listener, the same 50 workers start, and the listener receives 1 of 120, then 2 of 120, and so on up to 120 of 120, whichever files happen to finish first. With 7 files there are 7 workers and seven reports, the last being 7 of 7. With no files min gives zero workers, so nothing is claimed and the listener is never called; I would rather state that than invent a report of 0 of 0.

Failures need a definite answer. If the listener throws, withLock releases the mutex and the exception leaves the worker's launch, so coroutineScope cancels the other workers and rethrows it from applyBatchUpdate. That is the path a failing claim already takes, and it happens before the metadata insert and the root swap. Swallowing the exception would hide mistakes in the caller's code. The comment above coroutineScope speaks only of a failing claim, so it has to mention the listener as well. A claim that throws is never counted, because the report comes after it.

There is one way to misread the feature: the final report does not mean that the update is done. Metadata insertion and the root swap still follow, and the swap can fail with a concurrent modification. I put this in the documentation of applyBatchUpdate. Reporting the later steps too would turn a count of files into a list of phases, which is a different and larger contract, so I keep to the claim step.

A test should use a content manager whose claims suspend and complete out of order, and check that the reports for several files are exactly 1 to n with the right total and never overlap. Others should check that an empty set of put files yields no report, that a throwing listener makes applyBatchUpdate fail without any call to batchInsert or updateSpace, and that a failing claim is not reported. A call without a listener should return the same updated space as one with it.

@@ -3,7 +3,8 @@
  * files, insert new metadata, swap the space root, then delete removed content and metadata. The
  * root swap is given the space's current root hash, and a ConcurrentModificationException from it
  * becomes ConcurrentSpaceModificationException. Deletions run only after the swap succeeds, so a
- * failed swap leaves removed entries in place.
+ * failed swap leaves removed entries in place. A caller may pass a listener that follows the claim
+ * step file by file.
  */
 package quarivia.core.space.persistence
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import quarivia.core.logging.PicologLogger
 import quarivia.core.space.backend.api.Space
 import quarivia.core.space.backend.api.error.ConcurrentSpaceModificationException
@@ -24,6 +27,17 @@
 import quarivia.core.space.persistence.content.ContentManager
 import quarivia.core.util.nowUtc
 
+/** Follows the claim step of [SpaceDataPersistence.applyBatchUpdate]. */
+fun interface ClaimProgressListener {
+
+    /**
+     * Called once after each claimed file. Calls never overlap, and [claimedFiles] rises by one
+     * from call to call until it equals [totalFiles]. Workers that finish a claim during a call
+     * wait for it, so it should return quickly.
+     */
+    suspend fun onFileClaimed(claimedFiles: Int, totalFiles: Int)
+}
+
 class SpaceDataPersistence(
     private val contentManager: ContentManager,
     private val metadataRepository: MetadataRepository,
@@ -32,10 +46,22 @@
 
     private val log = PicologLogger.create("quarivia.core.space.persistence.SpaceDataPersistence")
 
-    suspend fun applyBatchUpdate(space: Space, batchUpdate: MetadataBatchUpdate): Space {
+    /**
+     * Applies [batchUpdate] to [space] and returns the updated space.
+     *
+     * [claimProgressListener] is told about each put file once its content is claimed, and is not
+     * called for an update without put files. The last call only ends the claim step: metadata and
+     * the space root are written afterwards. An exception from the listener fails the update the
+     * way a failing claim does, before any of that is written.
+     */
+    suspend fun applyBatchUpdate(
+        space: Space,
+        batchUpdate: MetadataBatchUpdate,
+        claimProgressListener: ClaimProgressListener? = null,
+    ): Space {
         batchUpdate.verify()
         val startTime = nowUtc()
-        claimFiles(space, batchUpdate)
+        claimFiles(space, batchUpdate, claimProgressListener)
         log.debug("Claiming files completed in ${nowUtc().minus(startTime)}")
         val metadataBatchInsert = MetadataBatchInsert(space.id, batchUpdate.putDirectories, batchUpdate.putFiles)
         metadataRepository.batchInsert(metadataBatchInsert)
@@ -61,8 +87,29 @@
         return updatedSpace
     }
 
+    // Counts claimed files across the workers of one update. The listener is called under the same
+    // lock as the increment, so counts reach it one at a time and in order.
+    private class ClaimProgress(
+        private val listener: ClaimProgressListener,
+        private val totalFiles: Int,
+    ) {
+        private val mutex = Mutex()
+        private var claimedFiles = 0
+
+        suspend fun fileClaimed() {
+            mutex.withLock {
+                claimedFiles++
+                listener.onFileClaimed(claimedFiles, totalFiles)
+            }
+        }
+    }
+
     // Claims content for every put file using up to 50 concurrent workers fed from a channel
-    private suspend fun claimFiles(space: Space, batchUpdate: MetadataBatchUpdate) {
+    private suspend fun claimFiles(
+        space: Space,
+        batchUpdate: MetadataBatchUpdate,
+        progressListener: ClaimProgressListener?,
+    ) {
         // Unlimited capacity lets every send finish without suspending, since no worker receives
         // until all files are queued and the channel is closed.
         val channel = Channel<FileMetadata>(Channel.UNLIMITED)
@@ -73,8 +120,9 @@
         // Bounded by 50 and by the file count, so 120 files give 50 workers, 7 give 7, and none
         // starts for zero files.
         val workerCount = min(50, batchUpdate.putFiles.size)
-        // Waits for every worker; a failing claim cancels the rest and propagates out of
-        // applyBatchUpdate.
+        val progress = progressListener?.let { ClaimProgress(it, batchUpdate.putFiles.size) }
+        // Waits for every worker; a failing claim or progress listener cancels the rest and
+        // propagates out of applyBatchUpdate.
         coroutineScope {
             repeat(workerCount) { workerId ->
                 launch(Dispatchers.Unconfined + CoroutineName("claim-worker-$workerId")) {
@@ -84,6 +132,7 @@
                     while (!channel.isEmpty) {
                         channel.receiveCatching().getOrNull()?.let {
                             contentManager.claimContentForFile(space, it, batchUpdate)
+                            progress?.fileClaimed()
                         }
                     }
                 }
